The data-type enum and the data-type int codes share names but are numbered differently, and nothing connects them. Any code that turns an enum value into a code via its position, or a code back into an enum value, silently gets the wrong data type; homehot becomes topic, for example. Each enum value should carry its own int code, with a safe way back from a code to the enum.

Right now the `DATA_TYPE` enum declares GATHERSOURCE_TYPE, TOPIC_TYPE, HOMEHOT_TYPE and CLASS_TYPE in that order, so their ordinals are 0, 1, 2 and 3. The int constants just below use HOMEHOT_TYPE 0, GATHERSOURCE_TYPE 1, TOPIC_TYPE 2 and CLASS_TYPE 3. The comment above the enum admits the mismatch and says an ordinal cannot stand in for the int. But the enum offers nothing that can. The only built-in conversions are `ordinal()` and `values()[i]`, and both give wrong answers. `HOMEHOT_TYPE.ordinal()` is 2, which as an int code means TOPIC_TYPE. `values()[1]` is TOPIC_TYPE, while code 1 means GATHERSOURCE_TYPE. Only CLASS_TYPE happens to line up. So the defect sits in the enum itself: it cannot be turned into the code it names.

One obvious answer is to reorder the enum so the ordinals match the ints. I do not want that. Ordinals can end up in saved state, in switch tables or in anything that already leans on the current order. The data-type flag under the `data_type_flag` preference key is probably one such place. Reordering would quietly change what those existing values mean. The safer path keeps the declaration order and gives each constant an explicit int taken from the matching `Constants` field. It adds an accessor for that int and a static lookup from int to enum. With both, the ints stay the only source of numbering and no code has to rely on ordinals.

Inside the enum, the bare name GATHERSOURCE_TYPE resolves to the enum constant, not the int field, so the constructor arguments have to be qualified as `Constants.GATHERSOURCE_TYPE` and so on. These are compile-time constants, so there is no ordering or initialisation problem in reading them from the nested enum. The lookup walks `values()` and compares the stored int. For a code with no enum counterpart it returns null. YUN_SEARCH_TYPE 4 is the known case, and the comment on it already says there is no matching enum value. Throwing there would be harsher on callers that pass search-type codes through the same path. Null lets them fall back.

With the new lines, `HOMEHOT_TYPE.getValue()` gives 0 and `fromValue(1)` gives GATHERSOURCE_TYPE. `fromValue(3)` gives CLASS_TYPE and `fromValue(4)` gives null. Ordinals stay exactly as they are, so `HOMEHOT_TYPE.ordinal()` is still 2. Anything already using the enum by name or ordinal behaves as before. The int constants are untouched, so every caller reading `Constants.*_TYPE` still gets the same inlined values. The comment above the enum has to change too. It should still warn that ordinals differ, and it should now point to the value and lookup methods as the way to convert.

A test should check the round trip for every enum constant: `fromValue(t.getValue()) == t`. It should check each getValue against its named int constant, assert that `fromValue(YUN_SEARCH_TYPE)` is null, and assert that the ordinals are unchanged. That last check guards against someone later "fixing" the mismatch by reordering.

@@ -138,10 +138,36 @@
 	/**
 	 * The enum and the int constants below share names but number differently. The int values are
 	 * HOMEHOT 0, GATHERSOURCE 1, TOPIC 2 and CLASS 3, while the enum ordinals are GATHERSOURCE 0,
-	 * TOPIC 1, HOMEHOT 2 and CLASS 3, so an ordinal cannot stand in for the int.
+	 * TOPIC 1, HOMEHOT 2 and CLASS 3, so an ordinal cannot stand in for the int. Each enum value
+	 * carries its matching int code: use getValue() to get it and fromValue(int) to convert back.
 	 */
 	public enum DATA_TYPE {
-		GATHERSOURCE_TYPE, TOPIC_TYPE, HOMEHOT_TYPE, CLASS_TYPE
+		GATHERSOURCE_TYPE(Constants.GATHERSOURCE_TYPE), TOPIC_TYPE(
+				Constants.TOPIC_TYPE), HOMEHOT_TYPE(Constants.HOMEHOT_TYPE), CLASS_TYPE(
+				Constants.CLASS_TYPE);
+
+		private final int value;
+
+		DATA_TYPE(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the enum value for an int type code, or null if the code has no enum value
+		 * (such as YUN_SEARCH_TYPE).
+		 */
+		public static DATA_TYPE fromValue(int value) {
+			for (DATA_TYPE type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static final int GATHERSOURCE_TYPE = 1;
